Raising the database version currently costs users everything stored on the device. The destructive fallback drops every table, so logins, contacts, notifications and offline download records all disappear after an app update, even when the schema change has nothing to do with them. Rows from an older database should survive a version raise wherever their table still exists and the values still fit its columns. Rows that no longer fit may still be dropped. If the old data cannot be carried over, the app must start with empty tables, as it does today. The current version number, the database file and existing callers must not be affected.

The database is declared with version 25 and built with `fallbackToDestructiveMigration()`, and no migration is registered on the builder. When Room finds a file with an older version, it therefore drops all tables and creates them again. The KDoc above the annotation says so openly. The fallback keeps the app from crashing on a missing migration, but it treats a single new nullable column in one table as a reason to empty all eight.

The loss matters beyond having to fetch data again. `LoginNewBottomSheet` reads `getCurrentSocialUserDetails()!!` to get the email and the access token, so it depends on a stored row being there. Offline download records probably describe files that are still on the device, and losing those records would leave the files without an owner.

The textbook answer is a `Migration` for each version step. I do not have the schemas of the earlier versions, and `exportSchema = false` means that Room is not writing them out either, so any hand-written `ALTER TABLE` for versions 1 to 24 would be a guess. Room also validates the schema after a migration and throws if it does not match, so a wrong guess would turn data loss into a crash. I prefer to keep the fallback, let Room create the schema it wants, and copy the old rows across it.

Room offers no callback that runs before the tables are dropped, so the rows have to be read earlier. `build()` does not open the file; that happens at the first real database access. This leaves a safe moment inside the synchronized `getInstance()`, after `build()` and before any caller has the instance. There I open the same file with `SQLiteDatabase`, check its version and read its tables into memory. The path comes from `openHelper.databaseName`, so the file name stays in one place. An `onOpen` callback then writes the rows back, because `onOpen` runs after Room has recreated the tables.

The version check needs the same number as the annotation, so both should use one constant, which keeps the value 25. Take a file at version 24 with a table that has the columns `id INTEGER` and `token TEXT` and holds the row 7, "abc", and suppose that the current schema adds a nullable `note TEXT`. Today that table is empty after the update. With the new code 24 lies in `1 until DATABASE_VERSION`, the row is read, and it is inserted again as 7, "abc" with `note` null. For a file already at version 25 the check fails, nothing is read, and the callback returns immediately.

Columns are matched by name and declared type together. If `token` became an INTEGER column, SQLite would still accept the text "abc", and the DAO would later read a meaningless number, so such a column is left out of the insert. A table that no longer exists reports no columns and is skipped. `INSERT OR IGNORE` drops a row that breaks a NOT NULL or uniqueness rule. The consequence is that a new required column without a default still loses the rows of its own table, but I would rather lose them than invent values. A column that keeps its name and type but changes its meaning cannot be detected this way, so the KDoc should still point to a real migration for that case.

Table and column names go into the SQL inside backquotes, since an entity may use a reserved word. The tables `android_metadata` and `room_master_table` are excluded, because the platform and Room fill them themselves, and so are SQLite's internal tables.

Failure must never be worse than the present behaviour. If reading throws, for instance on a row too large for the cursor window, the saved rows are discarded and Room rebuilds empty tables as it does now. The write runs in one transaction, so an error such as a foreign key violation rolls back all restored rows instead of leaving a partial set. The saved rows are cleared in every case, which frees the memory and prevents a second open from inserting stale data. The price is that the first `getInstance()` call now touches the disk, and that old rows sit in memory until the first open. Since main-thread queries are already allowed here, I accept both.

A test should create a version 24 file by hand, call `getInstance()`, trigger an open and check that fitting rows are present. It should also cover a column whose type changed, a removed table, a new required column, a file at version 25 and a missing file. `AppRun` refers to `appDataBaseInstance` by name, so that field has to keep its name and its place.

@@ -6,10 +6,13 @@
  */
 package com.caldebex.database
 
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.caldebex.app.AppController
 import com.caldebex.database.dao.ContactDetailDao
 import com.caldebex.database.dao.FriendsSyncDao
@@ -28,15 +31,18 @@
 import com.caldebex.model.User
 import com.caldebex.profile.model.Converters
 
+private const val DATABASE_VERSION = 25
+
 /**
- * Raise the version whenever these entities change. With the destructive fallback set below, a
- * raise without a matching migration drops and recreates all tables, so stored rows are lost.
+ * Raise DATABASE_VERSION whenever these entities change. With the destructive fallback set below,
+ * a raise without a matching migration drops and recreates all tables. getInstance then puts back
+ * the old rows that still fit; a renamed, retyped or new required column needs a real migration.
  */
 @Database(
     entities = [(User::class), (SocialLogin::class), (VideoPaymentDetail::class),
         (ContactDetail::class), (Notification::class), (FriendsSync::class), (OfflineDownload::class),
         (SeriesOfflineDownload::class)],
-    version = 25, exportSchema = false
+    version = DATABASE_VERSION, exportSchema = false
 )
 /**
  * Converters gives Room the conversions for entity field types it cannot store directly.
@@ -63,6 +69,7 @@
         @Synchronized
         fun getInstance(): AppDatabase {
             if (appDataBaseInstance == null) {
+                val savedTables = HashMap<String, SavedTable>()
                 // Built from the application context in AppController.instance. Main-thread
                 // queries are allowed, so each DAO call runs synchronously on whichever thread
                 // makes it.
@@ -73,9 +80,75 @@
                             "GUDSHOW.db"
                         )
                             .allowMainThreadQueries().fallbackToDestructiveMigration()
+                            .addCallback(object : RoomDatabase.Callback() {
+                                override fun onOpen(db: SupportSQLiteDatabase) =
+                                    restoreTables(db, savedTables)
+                            })
                             .build()
+                // build() does not open the file yet, so the old tables are still in place here.
+                saveOutdatedTables(appDataBaseInstance!!.openHelper.databaseName!!, savedTables)
             }
             return appDataBaseInstance!!
         }
+
+        //columns hold name and declared type, in the same order as the values of each row
+        private class SavedTable(val columns: List<Pair<Any?, Any?>>, val rows: List<List<Any?>>)
+
+        private fun saveOutdatedTables(databaseName: String, savedTables: MutableMap<String, SavedTable>) {
+            val file = AppController.instance.getDatabasePath(databaseName)
+            if (!file.exists()) return
+            try {
+                SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+                    if (db.version !in 1 until DATABASE_VERSION) return
+                    val names = readRows(db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' " +
+                            "AND name NOT LIKE 'sqlite_%' " +
+                            "AND name NOT IN ('android_metadata', 'room_master_table')", null))
+                    for (name in names.map { it[0].toString() }) {
+                        val columns = readRows(db.rawQuery("PRAGMA table_info(`$name`)", null))
+                        val rows = readRows(db.rawQuery("SELECT * FROM `$name`", null))
+                        savedTables[name] = SavedTable(columns.map { it[1] to it[2] }, rows)
+                    }
+                }
+            } catch (e: RuntimeException) {
+                // Unreadable old data is given up, Room then starts with empty tables.
+                savedTables.clear()
+            }
+        }
+
+        private fun restoreTables(db: SupportSQLiteDatabase, savedTables: MutableMap<String, SavedTable>) {
+            if (savedTables.isEmpty()) return
+            db.beginTransaction()
+            try {
+                for ((name, table) in savedTables) {
+                    val current = readRows(db.query("PRAGMA table_info(`$name`)")).map { it[1] to it[2] }
+                    val kept = table.columns.indices.filter { table.columns[it] in current }
+                    if (kept.isEmpty()) continue
+                    val columnNames = kept.joinToString { "`${table.columns[it].first}`" }
+                    val sql = "INSERT OR IGNORE INTO `$name` ($columnNames) VALUES (${kept.joinToString { "?" }})"
+                    table.rows.forEach { row -> db.execSQL(sql, kept.map { row[it] }.toTypedArray()) }
+                }
+                db.setTransactionSuccessful()
+            } catch (e: RuntimeException) {
+                // The transaction rolls back, so the tables stay empty instead of half filled.
+            } finally {
+                db.endTransaction()
+                savedTables.clear()
+            }
+        }
+
+        private fun readRows(source: Cursor): List<List<Any?>> = source.use { cursor ->
+            val rows = ArrayList<List<Any?>>()
+            while (cursor.moveToNext()) {
+                rows.add((0 until cursor.columnCount).map { index ->
+                    when (cursor.getType(index)) {
+                        Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(index)
+                        Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(index)
+                        Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(index)
+                        else -> cursor.getString(index)
+                    }
+                })
+            }
+            rows
+        }
     }
 }
